Aiming traces go through walls. When a player aims a channeled spell, the helper that finds what they point at accepts any entity within the full range, even one standing behind a solid block. A mob on the far side of a wall gets targeted, and the beam is drawn straight through the wall. When nothing at all is struck, the result can also be unusable for callers that read its hit point. A wall in between should stop the aim. When nothing is hit, the result should be a miss that ends at the full reach. Entity and block searches should follow the same line of sight.

getMouseOver starts with a block trace from rayTrace. It then searches for entities along the look vector and picks the nearest one whose grown bounding box the ray crosses. The problem is in how far that entity search may go. maxDist is set to reach, which is simply range, and closestDist starts at maxDist. The block result is never measured. So any entity hit closer than the full range passes the dist < closestDist test. At the end, the entity replaces the block result whenever closestDist < maxDist, which means whenever an entity was found. A block between the player and the entity has no effect at all.

One example shows it. Take range 10, a wall struck 6 blocks from the eye, and a zombie whose box the ray reaches 8 blocks out. Today closestDist starts at 10 and 8 < 10 holds, so the zombie is chosen. The final check 8 < 10 also holds, so the result becomes an entity hit at distance 8, on the far side of the wall. The channeling renderer uses the hit vector of this result as the end of its beam, so the beam is drawn through the stone. The spell code probably aims with the same helper, which would let it hit the zombie as well.

The fix is to measure the first block the ray really strikes and let that distance cap the entity search. For this the block trace must not count blocks the ray only passes through. rayTrace calls the world trace with the last flag set to true. As far as I understand the world trace, that flag makes it report the last uncollidable block it stepped through as a MISS result. A MISS like that has a hit vector somewhere in open air, and measuring it would cap the search at a random air block. With the flag set to false, the trace gives back either a real block hit or null. So I want a second, solid-only trace next to rayTrace, and I use its distance as maxDist.

I also considered the other way out: keep the current rayTrace result and check whether its type is a miss. But the file never reads the hit type anywhere, and the solid-only trace answers the question directly without branching on type. rayTrace itself stays public and keeps exactly what it computes today, because other code may rely on it. Both traces need the same end point, so I move the end-point arithmetic into a small shared helper that computes the reach point. rayTrace then uses that helper, with the same eye position, the same look vector at partialTicks and the same scaling by the reach distance, so its result does not change.

There is a second, quieter mismatch. getMouseOver takes the look vector for the entity search at a fixed 1.0f, while the block trace and the eye position use partialTicks. Between ticks the two searches therefore run along slightly different lines. This matters most in a renderer, where partialTicks is rarely 1. In the new version the look vector, the reach point and the eye position all use partialTicks. The entity query box is stretched along that same look vector by range and grown by 1.0 on each side, which is the same growth the old scale variable gave. The unused precision local and the reach and scale locals disappear, along with the second pointedEntity = null.

With the wall case again, the solid trace returns the wall hit, so maxDist becomes the eye-to-hit distance of 6. closestDist starts at 6, and the zombie's 8 < 6 fails. No entity is chosen, and the result is the block hit at 6. If the zombie stands in front of the wall at 4 instead, 4 < 6 holds, closestDist becomes 4, and the final test 4 < 6 turns the result into an entity hit at 4. That case behaves as it does today. When there is no solid block at all, maxDist stays range and the search behaves as before.

The loop has a trap that the smaller maxDist makes worse. The distance test reads dist < closestDist || closestDist == 0.0D. The second half exists for an entity that encloses the eye position, which sets closestDist to 0. After that, any later candidate hit passes, no matter how far away it is. With walls now in play, an enclosing entity could let a target behind the wall back in. There is also an odd case where the eye lies exactly on a block face, so the block hit distance, and with it the starting closestDist, is 0. To close both holes I require dist < maxDist in front of the existing test and leave the rest of it alone. Nothing at or beyond the struck block can be chosen then, and the riding logic, which depends on closestDist == 0.0D, works as it did.

The enclosing branch itself does not change. An entity whose box contains the eye still wins with closestDist 0. Unless maxDist is also 0, the final closestDist < maxDist check then holds and that entity becomes the result, which matches today's behaviour.

Next comes the empty case. When neither a block nor an entity is struck, the old code returns whatever rayTrace produced. That is probably a MISS somewhere along the ray, but it can be null, and then the channeling renderer's read of the hit vector would throw. The solid trace returns null more often, so this case needs a clear answer: after the entity step, a null result becomes a MISS at the reach point, built with the same constructor form the method already uses for out-of-range entities. The beam then runs to the full range in open air, and callers always get a hit vector as long as they pass a real player.

The null result for a null player or a player without a world stays as it is, because there is no eye position to trace from. I keep the guard and its comment and add a javadoc that states the contract: an entity in front of the first solid block, otherwise that block, otherwise a MISS at full reach, and null only for the missing-player case.

The out-of-range branch stays as it is. Entity hits are computed against the segment that ends at reachPos, so a chosen hit should never lie past range. I keep the branch anyway, since it costs nothing and its comment stays true. The comment on the final replacement is reworded, because maxDist now means the distance to the first solid block rather than the range.

A test should pin down a few cases, with the player at a fixed position and partialTicks fixed. First, an entity behind a solid block within range gives a block result at the block's distance. Second, an entity in front of the block gives an entity result. Third, an empty line of sight gives a MISS whose hit vector lies exactly range from the eye. Fourth, rayTrace still returns the same results as before for the same inputs. A fifth case worth covering is an entity whose box contains the eye, with a wall and a second entity behind it: the second entity must not be chosen.

Callers keep their current calls. The channeling renderer still reads the hit vector of the returned result. It now sees beams stop at walls, and it no longer receives null for a valid player. No other part of the file changes.

@@ -803,15 +803,42 @@
         Item.func_150898_a(world.func_180495_p(pos).func_177230_c());
     }
 
-    public static RayTraceResult rayTrace(EntityPlayer player, double blockReachDistance, float partialTicks) {
+    /**
+     * Returns the point the player looks at, blockReachDistance blocks from the eye position. The eye position and
+     * the look vector are both taken at partialTicks, so every trace drawn to this point follows the same line.
+     * @param player - The player whose view is used.
+     * @param blockReachDistance - The distance from the eye position.
+     * @param partialTicks - The partial tick used for interpolation.
+     * @return The end point of the player's reach.
+     */
+    public static Vec3d getReachPos(EntityPlayer player, double blockReachDistance, float partialTicks)
+    {
         Vec3d eyePos = player.func_174824_e(partialTicks);
         Vec3d look = player.func_70676_i(partialTicks);
         // The end point is the eye position plus the look vector scaled by the reach distance.
-        Vec3d reachPos = eyePos.func_72441_c(
+        return eyePos.func_72441_c(
                 look.field_72450_a * blockReachDistance,
                 look.field_72448_b * blockReachDistance,
                 look.field_72449_c * blockReachDistance);
-        return player.field_70170_p.func_147447_a(eyePos, reachPos, false, false, true);
+    }
+
+    public static RayTraceResult rayTrace(EntityPlayer player, double blockReachDistance, float partialTicks) {
+        Vec3d eyePos = player.func_174824_e(partialTicks);
+        return player.field_70170_p.func_147447_a(eyePos, getReachPos(player, blockReachDistance, partialTicks), false, false, true);
+    }
+
+    /**
+     * Like rayTrace, but only reports a block the ray actually strikes. Blocks the ray passes through without
+     * colliding are not reported, so the result is either a block hit or null.
+     * @param player - The player whose view is traced.
+     * @param blockReachDistance - The distance from the eye position.
+     * @param partialTicks - The partial tick used for interpolation.
+     * @return The first solid block hit, or {@code null} if none lies within reach.
+     */
+    public static RayTraceResult rayTraceSolid(EntityPlayer player, double blockReachDistance, float partialTicks)
+    {
+        Vec3d eyePos = player.func_174824_e(partialTicks);
+        return player.field_70170_p.func_147447_a(eyePos, getReachPos(player, blockReachDistance, partialTicks), false, false, false);
     }
 
     public static void actionBarMessage(EntityPlayer player, String text)
@@ -1156,6 +1183,15 @@
         }
     }
 
+    /**
+     * Finds what the player is aiming at within range: the nearest collidable entity in front of the first solid
+     * block, otherwise that block. When nothing is struck, the result is a MISS at the full reach point, so its hit
+     * vector can always be used. Only a null player, or one without a world, gives null.
+     * @param player - The player whose view is traced.
+     * @param range - The reach in blocks.
+     * @param partialTicks - The partial tick used for interpolation.
+     * @return The entity or block hit, or a MISS at the end of the reach.
+     */
     public static RayTraceResult getMouseOver(EntityPlayer player, double range, float partialTicks)
     {
         Entity entity = player;
@@ -1163,27 +1199,27 @@
         if (entity != null && player.field_70170_p != null)
         {
             Entity pointedEntity = null;
-            double reach = range;
-            RayTraceResult objectMouseOver = rayTrace(player, range, partialTicks);
-
             Vec3d eyePos = entity.func_174824_e(partialTicks);
-            int precision = 3;
-            double maxDist = reach;
-
-            Vec3d look = entity.func_70676_i(1.0f);
-            Vec3d reachPos = eyePos.func_72441_c(
-                    look.field_72450_a * reach,
-                    look.field_72448_b * reach,
-                    look.field_72449_c * reach);
-
-            pointedEntity = null;
+            // The look vector and end point use the same partialTicks as the eye position, so the
+            // entity search follows the same line as the block trace.
+            Vec3d look = entity.func_70676_i(partialTicks);
+            Vec3d reachPos = getReachPos(player, range, partialTicks);
+
+            // Only a block the ray really strikes stops it. Entities further away than that block
+            // are hidden behind it, so the search distance shrinks to the block hit.
+            RayTraceResult objectMouseOver = rayTraceSolid(player, range, partialTicks);
+            double maxDist = range;
+            if (objectMouseOver != null)
+            {
+                maxDist = eyePos.func_72438_d(objectMouseOver.field_72307_f);
+            }
+
             Vec3d hitVec = null;
-            float scale = 1.0F;
             // Collects collidable entities from the player's box stretched along the look vector
-            // and grown by 1.
+            // by the full range and grown by 1.
             List<Entity> list = player.field_70170_p.func_175674_a(entity, entity.func_174813_aQ()
-                            .func_72321_a(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach)
-                            .func_72314_b(scale, scale, scale),
+                            .func_72321_a(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range)
+                            .func_72314_b(1.0D, 1.0D, 1.0D),
                     Predicates.and(EntitySelectors.field_180132_d, (target) -> {
                         return target != null && target.func_70067_L();
             }));
@@ -1210,7 +1246,9 @@
                 {
                     double dist = eyePos.func_72438_d(hit.field_72307_f);
 
-                    if (dist < closestDist || closestDist == 0.0D)
+                    // Nothing at or beyond the first struck block counts, even after an enclosing
+                    // entity has set closestDist to 0.
+                    if (dist < maxDist && (dist < closestDist || closestDist == 0.0D))
                     {
                         // When the candidate shares the player's lowest riding entity and cannot
                         // be interacted with by a rider, it is kept only while closestDist is
@@ -1240,13 +1278,20 @@
                 objectMouseOver = new RayTraceResult(RayTraceResult.Type.MISS, hitVec, EnumFacing.UP, new BlockPos(hitVec));
             }
 
-            // An entity replaces the block trace only when it is closer than maxDist or the block
-            // trace is null.
+            // An entity replaces the block hit only when it is closer than that block, or when the
+            // ray strikes no block at all.
             if (pointedEntity != null && (closestDist < maxDist || objectMouseOver == null))
             {
                 objectMouseOver = new RayTraceResult(pointedEntity, hitVec);
             }
 
+            // With neither an entity nor a block struck, the ray ends as a MISS at the full reach
+            // point, so callers always get a hit vector.
+            if (objectMouseOver == null)
+            {
+                objectMouseOver = new RayTraceResult(RayTraceResult.Type.MISS, reachPos, EnumFacing.UP, new BlockPos(reachPos));
+            }
+
             return objectMouseOver;
         }
         else
